A use case can only find its Retrofit service when it extends UseCase<Service> directly. A subclass of an existing use case, such as a specialised LeagueUseCase, fails with a bare ClassCastException. A shared generic base whose service type is not its first type argument hands Retrofit the wrong class.

I want the service type found however deep the hierarchy goes. It should follow type arguments through generic intermediate bases. When no concrete interface is ever given, the failure should be clear and name the class. Existing direct subclasses must keep working exactly as now.

getService() creates the Retrofit service the first time it is asked for and caches it. To work out which interface to create, it calls getClass().getGenericSuperclass(). It casts the result to ParameterizedType and takes argument zero. That only describes the runtime class's immediate parent. It works for the current use cases, each of which declares something like extends UseCase<AppInfoService> or extends UseCase<LeagueService>, because the parent is UseCase itself and argument zero is T.

Take a class that extends one of those use cases, say one extending LeagueUseCase to reuse its helpers. Its generic superclass is the plain Class object for LeagueUseCase, not a ParameterizedType, so the cast throws ClassCastException before Retrofit is reached. The message says nothing about why.

A generic intermediate base is worse. Suppose a base declares two type parameters, R and S, and extends UseCase<S>. A subclass extends it with <Item, FooService>. Today the immediate superclass is that base with arguments Item and FooService. Argument zero is Item, so retrofit.create receives Item.class, a class that is not the service at all. The code silently picks an argument by position on the wrong class. It only happens to be right when the parent is UseCase.

What is needed is the binding of UseCase's own T, not of whatever the parent's first parameter happens to be. I will walk from the runtime class up to UseCase. At each step I record the generic superclass's actual type arguments against that superclass's declared type parameters. If an argument is itself a type variable already bound by the class below, I substitute the recorded binding. Because the walk goes bottom-up, every variable a class passes on has already been resolved by then, so one lookup is enough. When the walk reaches UseCase, the binding for UseCase.class.getTypeParameters()[0] is the answer. A non-generic link, where the generic superclass is a plain Class, just moves on without recording anything.

I prefer this to a narrower fix, which is skipping up until a ParameterizedType appears and reading its first argument. That still reads the wrong argument in the reordered case, and it would accept a parameterised base that never binds T to a class. Resolving through the declared type parameters is the only version that answers the real question. It also costs nothing after the first call, because getService() still caches the created service.

Some cases cannot be resolved. A raw subclass (extends UseCase, or extends a generic base raw) leaves T unbound, and the lookup gives null or a bare type variable. A generic base instantiated anonymously inside a generic method leaves T bound to a TypeVariable. A parameterised type such as a List of something is not a Class either. In all of these I throw IllegalStateException with the runtime class name and the requirement that T be bound to a concrete interface. That replaces today's ClassCastException in these setups. Equality of TypeVariable keys relies on the reflection implementations comparing declaration and name, which both the JVM and Android's runtime probably do.

Two examples. For AppInfoUseCase, the present code reads UseCase<AppInfoService> and creates AppInfoService. The new walk records T to AppInfoService at the first step, stops at UseCase, and creates AppInfoService as well. So every existing subclass behaves the same. For the two-parameter base with <Item, FooService>, the present code creates Item. The new code first records R to Item and S to FooService. It then sees UseCase<S>, substitutes FooService for T, and creates FooService.

Besides getService() and the new resolver, the imports need TypeVariable, Map and HashMap. The inline comment in getService() and the header comment both currently say the immediate subclass must name T. Those become false, so both get updated. The Chinese class Javadoc gets a line saying T may be fixed by an intermediate base. The resolver stays private, so nothing callers rely on changes. execute, unsubscribe and the subscription handling are untouched.

A test should pin down four things with a real Retrofit instance and small stub interfaces. A direct subclass resolves to its interface. A subclass of that subclass resolves to the same interface. A generic base that passes its second parameter to UseCase resolves to the second argument, not the first. A raw subclass throws IllegalStateException naming the class. It is also worth asserting that two getService() calls return the same instance, so the caching is not lost.

@@ -1,6 +1,7 @@
 /*
- * Base for business operations. A subclass fixes T to a Retrofit service interface, builds its
- * Observable, and calls execute. That subscribes it through Http.toSubscribe with the injected
+ * Base for business operations. A subclass fixes T to a Retrofit service interface, either
+ * directly or through intermediate (possibly generic) base classes, builds its Observable, and
+ * calls execute. That subscribes it through Http.toSubscribe with the injected
  * executor and result thread. The returned Subscription is stored so unsubscribe() can cancel the
  * latest run.
  */
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -22,6 +26,7 @@
 
 /**
  * 通过继承该抽象类来实现具体业务
+ * T 可由直接子类或中间基类指定，但最终须解析为具体的 Retrofit 接口
  * 最终须调用execute()来执行
  */
 public abstract class UseCase<T> {
@@ -32,12 +37,10 @@
     private T service;
     public T getService() {
         if (service == null) {
-            // Reads T from the immediate subclass's declaration, e.g. extends UseCase<LoginApi>
-            // gives LoginApi. The subclass must name T as a concrete class, or either cast fails.
-            // The created service is cached after the first call.
-            Type superClass = getClass().getGenericSuperclass();
-            Type serviceClass = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            service = retrofit.create((Class<T>) serviceClass);
+            // T is resolved by walking from the runtime class up to UseCase, following type
+            // arguments through any intermediate bases. Some class in the chain must bind T to a
+            // concrete interface. The created service is cached after the first call.
+            service = retrofit.create(resolveServiceClass());
         }
         return service;
     }
@@ -81,4 +84,41 @@
         }
     }
 
+    /**
+     * Finds the class bound to T, starting at the runtime class and walking up to UseCase. Type
+     * arguments given to each generic base are recorded against that base's type parameters, so a
+     * parameter handed on by an intermediate class (e.g. class Paged<S> extends UseCase<S>) is
+     * replaced by whatever the class below it supplied.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveServiceClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != UseCase.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> superClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+                current = superClass;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Type resolved = bindings.get(UseCase.class.getTypeParameters()[0]);
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the service type of "
+                    + getClass().getName() + "; T must be bound to a concrete interface");
+        }
+        return (Class<T>) resolved;
+    }
+
 }
